The sheet always takes its height from field h of the parameter object. A call site with less room, such as a short window, cannot ask for a lower sheet without building another parameter object that differs only in height.

Let a caller of drawSheet optionally give an upper limit for the height. The sheet then uses the smaller of h and that limit, follows the limit when only the limit changes, and keeps it when the sheet recomposes on its own. A limit that is NaN or negative should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do now.

Today drawSheet takes scaffoldParams, a composer and changed, and the height handed to b1.x_2.d is simply scaffoldParams.h. With h at 64f the call receives 64f whatever the caller knows about the space it has. The only lever is the parameter object itself, which also carries colors, slots and styles, so building a second one just to get a lower sheet is clumsy. It also makes composer.changed(scaffoldParams) likely to report a change and rebuild the remembered b1.q2_2, although nothing but the height is different.

I want the limit as an argument beside the parameter object. Putting it on BottomSheetLayout as a field does not fit, because the class holds no state and is shared through INSTANCE, so one call site's limit would leak into another. Adding a field to b1.m8_2 would reach outside this class and bring back the problem of one object per height. So I add a four-argument drawSheet with a maxHeight, and the three-argument form delegates to it with Float.POSITIVE_INFINITY. TextFieldComponents calls the three-argument form with 0 for changed, and that call has to keep compiling and drawing the same sheet.

The computation is Math.min(scaffoldParams.h, maxHeight). With h at 64f and a limit of 48f, b1.x_2.d gets 48f where it gets 64f now. With a limit of 100f, or with no limit, it still gets 64f, since the minimum of a finite number and positive infinity is that number. The existing check on expandedHeight stays as it is and still looks at h alone, so an infinite h is not quietly excused because a caller happens to supply a finite limit.

The limit needs its own check, because Math.min returns NaN when either side is NaN, and that would slip past a check that only examines h. I reject NaN and anything below zero with an IllegalArgumentException, the type that suits a bad argument here. Zero is allowed, and infinity must be allowed because it means no limit. The check sits inside the shouldExecute branch, next to the one for h, so both are made at the same moment.

Skipping is the part that is easy to get wrong. Now flags holds 4 or 2 for scaffoldParams, and the test is (flags & 3) != 2. If the limit moves from 48f to 40f while scaffoldParams is unchanged, flags is 2 with changed at 0, the test is false, and the sheet would be told that nothing changed. I therefore record the limit as 32 or 16 and test (flags & 19) != 18. That same case gives 34, which masks to 2, so the body runs. With both inputs unchanged flags is 18 and the test is false, as before.

Those new bits lie outside 0xe, so paramsChanged keeps its meaning: a change of the limit alone leaves 2 under the mask, and the remembered b1.q2_2 is kept. The comment there quotes whole flags values such as 4 and 2, which stop being true, so it has to speak of what the mask leaves.

The restart path matters just as much. The scope registers a ContentLambda7 built from this, scaffoldParams, changed and 3, with no place for a limit, so a sheet that recomposes on its own would probably come back at full height. For a limited sheet I register a lambda that calls the four-argument form with maxHeight and changed | 1. With changed at 0 and nothing else different, flags becomes 19, which is not 18, so the body is allowed to run. Unlimited sheets keep ContentLambda7 exactly as now.

A test should pin down the height for 64f with limits of 48f, 100f and none, a redraw when only the limit changes, the limit surviving a self-triggered recomposition, and the rejection of NaN and -1f. One thing still has to be checked: b1.q2_2 receives the whole scaffoldParams, and if it reads h itself it would see the uncut value.

@@ -3,7 +3,8 @@
  * finite. It then remembers a State derived from the colors, a background draw lambda, a semantics
  * lambda and a pointer handler, and chains them onto the sheet modifier. Finally it emits one
  * layout node, and inside that node it calls b1.x_2.d with colors, slots, styles and height taken
- * from the same object. Every remembered value sits in a composer slot that is read in a fixed
+ * from the same object, the height cut to the caller's maxHeight if there is one. Every remembered
+ * value sits in a composer slot that is read in a fixed
  * order, so the rememberedValue steps must keep their relative order across recompositions.
  */
 package app.ui;
@@ -20,13 +21,24 @@
     public static final BottomSheetLayout INSTANCE = new BottomSheetLayout();
 
     public final void drawSheet(b1.m8_2 scaffoldParams, androidx.compose.runtime.Composer composer, int changed) {
+        drawSheet(scaffoldParams, Float.POSITIVE_INFINITY, composer, changed);
+    }
+
+    /**
+     * Draws the sheet with the smaller of field h and maxHeight as its height. Positive infinity
+     * means no limit; NaN and negative limits are rejected.
+     */
+    public final void drawSheet(b1.m8_2 scaffoldParams, float maxHeight, androidx.compose.runtime.Composer composer, int changed) {
         float expandedHeight = scaffoldParams.h;
         composer.startRestartGroup(2137486921);
         // Bit value 4 is added when the composer reports scaffoldParams as changed, otherwise 2.
-        // With changed 0 and an unchanged object, flags is 2, so (2 & 3) != 2 is false and
-        // shouldExecute is told nothing changed.
-        int flags = changed | (composer.changed(scaffoldParams) ? 4 : 2);
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        // In the same way maxHeight adds 32 or 16. With changed 0 and both unchanged, flags is 18,
+        // so (18 & 19) != 18 is false and shouldExecute is told nothing changed.
+        int flags = changed | (composer.changed(scaffoldParams) ? 4 : 2) | (composer.changed(maxHeight) ? 32 : 16);
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            if (Float.isNaN(maxHeight) || maxHeight < 0.0f) {
+                throw new IllegalArgumentException("The maxHeight is expected to be specified and not negative");
+            }
             b1.kc_2 colorScheme = scaffoldParams.j;
             // Rejects NaN and infinite heights
             if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
@@ -105,10 +117,10 @@
             f1.r_2.R(composer, materialized, v2.h_2.d);
             androidx.compose.ui.Modifier layoutModifier = z1.g_2.b(y.a2_2.D(base, scaffoldParams.i));
             androidx.compose.runtime.ProvidableCompositionLocal localValue = b1.x_2.a;
-            // True only when the bits masked by 0xe equal exactly 4. Example: changed 0 and a
-            // changed scaffoldParams give flags 4, so the behavior object is rebuilt; an unchanged
-            // object gives 2, and changed 4 with an unchanged object gives 6, so the remembered
-            // one is kept.
+            // True only when the bits masked by 0xe equal exactly 4; the maxHeight bits lie outside
+            // that mask. Example: changed 0 and a changed scaffoldParams leave 4, so the behavior
+            // object is rebuilt; an unchanged object leaves 2, and changed 4 with an unchanged
+            // object leaves 6, so the remembered one is kept.
             boolean paramsChanged = (flags & 0xe) == 4;
             Object scrollState = composer.rememberedValue();
             if (paramsChanged || scrollState == empty) {
@@ -126,8 +138,9 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = y.k_2.e;
             androidx.compose.ui.Alignment.Horizontal slotAlignment = scaffoldParams.e;
             androidx.compose.runtime.internal.ComposableLambda trailingSlot = scaffoldParams.f;
-            // Same field h as expandedHeight, already proven finite by the check above.
-            float height = scaffoldParams.h;
+            // Same field h as expandedHeight, already proven finite by the check above. An infinite
+            // maxHeight therefore leaves it as it is.
+            float height = Math.min(scaffoldParams.h, maxHeight);
             Object valueProvider = composer.rememberedValue();
             if (valueProvider == empty) {
                 valueProvider = new ValueProvider(5);
@@ -142,12 +155,21 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // endRestartGroup returns null when this scope cannot be restarted. Otherwise a
-        // ContentLambda7 holding this, scaffoldParams, the original changed value (not flags) and
-        // the integer 3 is registered as the scope's update lambda.
+        // endRestartGroup returns null when this scope cannot be restarted. Otherwise an update
+        // lambda is registered. Without a limit it is a ContentLambda7 holding this,
+        // scaffoldParams, the original changed value (not flags) and the integer 3. That has no
+        // place for maxHeight, so a limited sheet registers a lambda that passes the limit again,
+        // with bit value 1 set so that the body is not taken as unchanged.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ContentLambda7(this, scaffoldParams, changed, 3));
+            if (maxHeight == Float.POSITIVE_INFINITY) {
+                scopeUpdate.updateScope(new ContentLambda7(this, scaffoldParams, changed, 3));
+            } else {
+                scopeUpdate.updateScope((nextComposer, force) -> {
+                    drawSheet(scaffoldParams, maxHeight, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
